On the phone binding screen, asking for an SMS code locks the code button until the 60-second countdown ends, whatever the user then does to the phone field. Someone who notices a typo in the number has to sit out the wait for a code that went to the wrong phone. The wait should apply only to the number the latest code was requested for. Changing the number should free the button straight away, and going back to that number should show the remaining wait again. Requesting a code for a corrected number starts a fresh countdown.

The code button has two states today, and only the clock decides between them. Each tick calls setClickable(false) and writes the remaining seconds as the label, and only onFinish puts back 获取验证码 and makes the button clickable. Nothing in that path looks at the phone field. The lock therefore belongs to the screen, although its evident purpose is to keep a user from asking for code after code for the same number.

That matters because the check before sending is about format only. When flag is true, the request goes out and the countdown starts. A number with one wrong digit can easily pass a format check and still belong to someone else. The user spots the slip, corrects the field, and finds a dead button counting down for a phone that is not theirs. On a screen whose only purpose is to bind a number, that is an awkward place to be stuck for most of a minute.

What is missing is a memory of which number the running countdown is for. I keep that in codeTel, set when a request is sent and null when no countdown is running, and I keep the last tick's value in secondsLeft. One method, updateCodeButton, then derives both clickability and label from these two fields and the current text. The ticks, the finish and the typing all go through it, so they cannot disagree about what the button should show.

The simpler alternative is to cancel the countdown the moment the field changes. I decide against it because it gives the wait away too cheaply: typing one stray character and deleting it would unlock the button for the very number that has just been sent a code. Leaving the clock running and comparing numbers keeps the wait intact for that number while it gets out of the way for any other. Updating only on ticks would also nearly work, but the button would trail the typing by up to a second, so a text listener on the phone field has to trigger the update as well.

Take 13800000001 with a code requested and 41000 milliseconds left. Under the present lines the button reads 41s and cannot be clicked, and correcting the field to 13800000002 changes nothing, since the next tick locks it again. Under the new lines the corrected text no longer equals codeTel, so the label becomes 获取验证码 and the button is clickable at once. If the user types 13800000001 back before the next tick, the button shows 41s and is locked again, because secondsLeft still holds 41.

Freeing the button early creates a situation that does not arise in the normal flow now: a second request while the first countdown is still ticking. Starting a CountDownTimer that is already running can leave the earlier chain of ticks queued beside the new one. I therefore cancel before starting, which is harmless when nothing is running, since start clears the cancelled state. The new countdown then runs its full length for the new number, and codeTel moves to that number too.

Only the latest number is remembered. If a user requests a code for one number, then for a second, and then returns to the first, the button is free for the first. Keeping a separate clock for every number typed would be much more machinery than a corrected typo deserves, and any real limit on sending probably has to sit on the server anyway. I would rather state that boundary plainly in the field's comment than hide it.

Half-typed numbers need a thought as well. While the user is deleting digits the text differs from codeTel, so the button becomes clickable during the correction. Pressing it then is safe, because the click still passes through the same format check, and an unfinished number should fall into the else branch there. I compare trimmed text with trimmed text, so a trailing space does not count as a different number and does not release the wait.

The listener does nothing while codeTel is null. Before any code is requested, the button thus keeps whatever label the layout gives it, and setting the phone text on a freshly opened screen leaves the button untouched. LoginActivity opens this screen through an intent and AccountJobsTest builds it with Robolectric; neither has to do anything different, since no signature changes. When a countdown ends, onFinish clears codeTel first, so the shared method yields the same label and clickable state as now, whatever number is in the field.

A test should request a code, let a tick run, and check that the button is locked. It should then change the phone text and expect an immediate release, restore the text and expect the seconds back, and request again for a different number, checking that the countdown restarts and that only one set of ticks is running. One more case should let the countdown finish and confirm the button is free for the original number. The two comments that describe the lock as unconditional also have to be corrected, because they would otherwise be false.

@@ -3,13 +3,15 @@
  * openid, cname, type and icon from the launching intent and sends them to the binding endpoint
  * together with the phone, SMS code and registration id. On code 200 it stores token, user id and
  * tel in the "lonin" preferences. Backing out instead clears the token and user id, sets islogin
- * to false and marks isbinding as "true". A 60-second countdown locks the code button, as on the
- * login screen.
+ * to false and marks isbinding as "true". A 60-second countdown locks the code button, but only
+ * while the phone field holds the number the latest code was requested for.
  */
 package com.dalnovio.yimaxingtianxia.login;
 
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     SharedPreferences read, read1;
     private TimeCount time;
+    /**
+     * The number the running countdown belongs to, or null when none is running. Only the latest
+     * requested number is remembered.
+     */
+    private String codeTel;
+    private long secondsLeft;
     SharedPreferences.Editor editor;
     @Override
     public int getLayoutResID() {
@@ -73,12 +81,33 @@
                 // it.
                 if (flag == true) {
                     RequesShouJiYanZheng();
+                    codeTel = phone.getText().toString().trim();
+                    // A countdown for an earlier number may still be running; only one may tick.
+                    time.cancel();
                     time.start();
                 } else {
                     Toast.makeText(ShoujiBangDingActivity.this, "手机格式不正确，请检查", Toast.LENGTH_LONG).show();
                 }
 
 
+            }
+        });
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button stays as it is.
+                if (codeTel != null) {
+                    updateCodeButton();
+                }
             }
         });
 
@@ -169,6 +198,16 @@
     }
 
     /**
+     * Locks the code button while the phone field holds the number being counted down, and frees
+     * it for any other number.
+     */
+    private void updateCodeButton() {
+        boolean locked = phone.getText().toString().trim().equals(codeTel);
+        but_huoquyanzhengma.setClickable(!locked);
+        but_huoquyanzhengma.setText(locked ? secondsLeft + "s" : "获取验证码");
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -178,16 +217,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            but_huoquyanzhengma.setText("获取验证码");
-            but_huoquyanzhengma.setClickable(true);
+            codeTel = null;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button is re-disabled on each tick; only onFinish makes it clickable again,
-            // after the 60 seconds from initData.
-            but_huoquyanzhengma.setClickable(false);
-            but_huoquyanzhengma.setText(millisUntilFinished / 1000 + "s");
+            // The button is refreshed on each tick; for the counted number only onFinish makes it
+            // clickable again, after the 60 seconds from initData.
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
     }
 
